Several combat checks in the item tests fail with nothing but "expected: <true> but was: <false>". The dummy-attack check, the check that strength survives while f_19606_ stays absent, and the punch-test checks on the plain attack and the explosion all drop the action log or effect list they test. When one breaks, the output should show the lines or effects that were actually there.

Most log-based checks in this class already pass `log::toString` or `effects(game)::toString` as the failure message. The attack test for the amplifier-4 strength and the punch test are two of the gaps; the monster-cell check in `garouItemsAndTheMonsterCell` is another. In `effectsRaiseTheirAttributeByLevel`, the result of `game.act("summon flos_opm:dummy", "attack")` goes straight into `contains(...)` and is then thrown away. In `normalPunchNeedsSaitamaInCombatModeAndSeriesOne`, the first `attack 1` and the final `tick 20` are checked the same way. The middle slowness check there already keeps `log` and reports it. Only that one check in the punch test is informative.

The final check in the attribute test is also weak. It joins "STRENGTH is present" and "f_19606_ is absent" with `&&` in one `assertTrue`, so a failure cannot say which half broke. Take the dummy attack: if the blow came out as 2.0 because the lower strength replaced the higher one, today's report is only a boolean mismatch. With the log attached, the report shows the real line, such as "Player attacks Dummy for 2.0: health 998.0/1000.0". The `&&` case works the same way. Today "STRENGTH was removed along with HEALTH_BOOST" and "f_19606_ leaked in" give the same output. After splitting, each has its own assertion, and its message lists the player's active effects.

To carry the log, I store each `act` result in a local and pass a method reference as the message supplier, as the rest of the file does. `act` still runs exactly once per check, so the ticks and actions do not change. The punch test already declares `log` for the middle attack, so the other two results need different names. I use `plain` for the attack before combat mode is set and `later` for the tick run. The attribute test has no `log` yet, so that name is free there.

The effect-list message is built inside a `Game.onServer` lambda. I do not call the `effects(game)` helper there. It goes through `Game.onServerGet`, and calling that from code already on the server thread probably risks blocking on itself. Instead the supplier concatenates `game.player().m_21220_()` directly. That is the same collection the helper maps, and each element's toString gives the familiar "flos_opm:strength x 5, Duration: ..." form. For the max-health check after HEALTH_BOOST is removed, a short string message says what 20 stands for. `assertEquals(float, float, String)` exists, so the int literal widens as it does today.

No check gets looser. Splitting the `&&` into two `assertTrue` calls keeps the same pass condition, since both halves must still hold. Every expected string, count and action sequence stays the same, so a passing run behaves as before. Only failure reports gain content. The comment above the split still holds, because it describes both facts being checked.

@@ -131,13 +131,17 @@
 		});
 		// The dummy drops from 1000 to 994, a 6.0 blow set by the amplifier-4 strength that the
 		// amplifier-0 one did not replace.
-		assertTrue(game.act("summon flos_opm:dummy", "attack").contains("Player attacks Dummy for 6.0: health 994.0/1000.0"));
+		List<String> log = game.act("summon flos_opm:dummy", "attack");
+		assertTrue(log.contains("Player attacks Dummy for 6.0: health 994.0/1000.0"), log::toString);
 		Game.onServer(() -> {
 			game.player().m_21195_(FlosOpmModMobEffects.HEALTH_BOOST.get());
-			assertEquals(20, game.player().m_21233_());
+			assertEquals(20, game.player().m_21233_(), "max health after HEALTH_BOOST is removed");
 			// STRENGTH is still present after HEALTH_BOOST is removed, and MobEffects.f_19606_ was
-			// never given.
-			assertTrue(game.player().m_21023_(FlosOpmModMobEffects.STRENGTH.get()) && !game.player().m_21023_(MobEffects.f_19606_));
+			// never given. Checked apart so a failure names the half that broke, with the effects held.
+			assertTrue(game.player().m_21023_(FlosOpmModMobEffects.STRENGTH.get()),
+					() -> "STRENGTH gone after HEALTH_BOOST removal: " + game.player().m_21220_());
+			assertTrue(!game.player().m_21023_(MobEffects.f_19606_),
+					() -> "MobEffects.f_19606_ present though never given: " + game.player().m_21220_());
 		});
 	}
 
@@ -159,7 +163,8 @@
 		Game game = new Game();
 		game.act("use flos_opm:saitama_item", "summon flos_opm:dummy");
 		// Saitama alone, with combat mode and series still 0, applies no slowness.
-		assertTrue(game.act("attack 1").stream().noneMatch(l -> l.contains("slowness")));
+		List<String> plain = game.act("attack 1");
+		assertTrue(plain.stream().noneMatch(l -> l.contains("slowness")), plain::toString);
 		Game.onServer(() -> {
 			// Set on the server copy only, without syncPlayerVariables.
 			Game.vars(game.player()).combatmode = 1;
@@ -167,7 +172,8 @@
 		});
 		List<String> log = game.act("attack 1");
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("Applied effect minecraft:slowness to")), log::toString);
-		// The slowed target's explosion comes within the next 20 ticks.
-		assertTrue(game.act("tick 20").stream().anyMatch(l -> l.startsWith("Explosion")));
+		// The slowed target's explosion comes within the next 20 ticks; on failure the tick log is shown.
+		List<String> later = game.act("tick 20");
+		assertTrue(later.stream().anyMatch(l -> l.startsWith("Explosion")), later::toString);
 	}
 }
